The location helper hands back its stored fix no matter how long ago it was taken, so a screen opened hours after the last update can treat an old position as the current one. Let callers ask for the stored position only when it is no older than an age they choose, in milliseconds, and get null otherwise. A negative age is rejected with IllegalArgumentException. The existing getter must behave as before.

Today getLastLocation simply returns the lastLocation field. Its own comment says that the value is null until a first fix arrives and then stays after updates stop. Nothing in the answer tells the caller whether that fix is seconds or hours old. DepartureArrivalViewModel reads this value, and a departure suggestion based on where the traveller was this morning could be wrong by a whole flight. A caller could inspect the Location itself, but then every screen would need its own age arithmetic and its own choice of clock.

I want a separate method, getRecentLocation, that takes the largest acceptable age and returns either the stored fix or null. Putting an expiry inside getLastLocation would be shorter, but it would change what existing callers receive and force one limit on all of them. Clearing the field once it is stale is no better, because a caller that is happy with an approximate old position would lose it. So the new method only reads: it neither drops the fix nor asks for another, and a caller that gets null can call requestLocation itself.

The clock matters more than the comparison. Location.getTime is wall-clock time, so subtracting it from the current time gives a wrong age whenever the user or the network corrects the device clock. Location also carries getElapsedRealtimeNanos, which counts from boot, includes deep sleep and is never adjusted. SystemClock.elapsedRealtimeNanos uses the same base, so their difference is a true age. Both need API level 17, which the app's minimum probably already satisfies, though that should be checked. A hand-built Location that never sets its elapsed time reports zero and so looks as old as the uptime; that errs towards null, which is the safe side.

Take a fix stamped 100 seconds after boot and a read at 7300 seconds. At present getLastLocation returns it, and it will go on doing so. With a limit of 600000 the new method computes an age of 7200000 milliseconds, which exceeds the limit, and returns null. A fix stamped at 7000 seconds and read at the same moment is 300000 milliseconds old and comes back. An age exactly equal to the limit is accepted, and since the conversion drops fractions of a millisecond, a limit of zero still accepts a fix taken within the current millisecond. A negative limit can only be a caller's mistake, so I throw instead of returning a null that would look like a missing fix.

Tests should set the elapsed time on the Location explicitly and pin down four things: null before any fix, the same object back at exactly the limit, null one millisecond past it, and the exception for minus one. After the stale case, getLastLocation should still return the old fix, which shows that asking about age has no side effect. The comment on getLastLocation should also say that its result may be of any age and point to the new method.

@@ -13,10 +13,13 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
 import com.orhanobut.logger.Logger;
+
+import java.util.concurrent.TimeUnit;
 
 public class LocationHelper implements LocationListener {
     private static final String TAG = LocationHelper.class.getSimpleName();
@@ -102,9 +105,34 @@
     }
 
     /**
-     * Returns null until the first fix arrives. The value stays after updates stop.
+     * Returns null until the first fix arrives. The value stays after updates stop, however old it
+     * becomes. Use getRecentLocation when the age of the fix matters.
      */
     public Location getLastLocation() {
         return lastLocation;
     }
+
+    /**
+     * Returns the stored fix if it is at most maxAgeMillis old. Returns null if it is older or if
+     * no fix has arrived yet. An older fix stays stored and no update is requested here, so call
+     * requestLocation to obtain a newer one.
+     *
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public Location getRecentLocation(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        if (lastLocation == null || getAgeMillis(lastLocation) > maxAgeMillis) {
+            return null;
+        }
+        return lastLocation;
+    }
+
+    private static long getAgeMillis(Location location) {
+        // Both values count from boot and include deep sleep, so a change of the device's date or
+        // time does not distort the age.
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return TimeUnit.NANOSECONDS.toMillis(ageNanos);
+    }
 }
